The layout helpers can pin a view to the end edge of a RelativeLayout but offer nothing for the start edge, although margins already cover both sides. A screen that wants start alignment has to repeat the API level check itself. Params that are reused are awkward too: asking for the end edge leaves any earlier start rule standing, so the view is held at both sides. Please let LayoutUtils callers place a view at either parent edge, with the newly chosen edge replacing the old one. The existing alignment and margin helpers must keep behaving as they do.

The header sums up the gap well: it lists end alignment on one side and start and end margins on the other. safeAlignParentEnd picks ALIGN_PARENT_END from API 17 and ALIGN_PARENT_RIGHT below that, and there is no matching choice for the start edge. Anyone who needs it must write the same version check around ALIGN_PARENT_START and ALIGN_PARENT_LEFT, or use the left rule everywhere and get the wrong side under RTL.

The second half of the need comes from how addRule works. It sets one rule and leaves the others alone, so safeAlignParentEnd never touches a start rule that is already in the params. For freshly built params that is harmless. For params that are kept and adjusted, say a row whose content sits at one side or the other depending on its state, both edges end up set, and RelativeLayout then stretches the view between them instead of moving it.

I could make safeAlignParentEnd itself drop the start rule, but that changes what an existing extension does. A caller may rely on holding both edges on purpose, and I would have to check every use before taking that away. So the extension stays as a plain rule setter, and I add safeAlignParentStart with the same shape: add the rule, nothing more. The replacing behaviour goes into two new LayoutUtils methods, alignParentStart and alignParentEnd, which have no callers whose results could shift.

Both methods need the same first step, so I put it in a private extension, clearParentEdges. It sets the left and right rules to 0 on every API level, since addRule with a subject of 0 turns a rule off and works on the old levels as well. From API 17 it also calls removeRule for start and end. Clearing only the direction-aware pair on newer levels would be shorter, but a layout may have set the plain left or right rule, and in an app without RTL support the platform can fold start into left, where a leftover rule would still count. Clearing all four avoids depending on that.

Take params on API 16 that already have ALIGN_PARENT_LEFT set, which is stored as -1. Under the present code, safeAlignParentEnd sets ALIGN_PARENT_RIGHT to -1 as well, and the view is pinned at both sides. With LayoutUtils.alignParentEnd, left and right first become 0 and then right becomes -1, so only the right edge holds. On API 21 the same call starting from ALIGN_PARENT_START leaves start at 0 and end at -1, which under RTL puts the view on the left, as the comment on the end helper describes.

Some limits are worth keeping in mind. Only the horizontal parent rules are cleared; a vertical rule or one that refers to a sibling stays as it was, because the caller asked about the parent's start or end edge and nothing else. Calling the same method twice gives the same rules as calling it once. As with any change to params already attached to a view, the caller still has to trigger a layout pass, by assigning the params again or requesting layout; the helpers only have the params in hand, not the view.

The comments need to follow. The header should name start alignment and say that the LayoutUtils alignment methods clear the opposite edge, because that is where they differ from the extensions. The line above LayoutUtils speaks only of margin helpers, so it has to mention alignment too. Existing screens and items call the margin methods by name, and none of those signatures move.

A test should pin down the switch in both directions: start with one edge set, call the method for the other, and check that exactly one of the two rules is non-zero. It should run once below API 17 and once at or above it, with a case at the newer level that begins with a plain left or right rule. One more check should confirm that safeAlignParentEnd on its own still leaves an earlier start rule in place.

@@ -1,9 +1,9 @@
 /*
  * Layout helpers pick the direction-aware View and LayoutParams members on API levels that have
- * them: end alignment, start and end margins, and the attached-to-window check. Older levels fall
- * back to the left, right or ViewCompat form. LayoutUtils exposes the same helpers as static
- * methods for callers. Several of its names lead to one helper, so a method's name does not always
- * say which edge it sets.
+ * them: start and end alignment, start and end margins, and the attached-to-window check. Older
+ * levels fall back to the left, right or ViewCompat form. LayoutUtils exposes the same helpers as
+ * static methods for callers, and its alignment methods also clear the opposite edge. Several of
+ * its names lead to one helper, so a method's name does not always say which edge it sets.
  */
 package com.zalrebex.zangi.screens
 
@@ -22,6 +22,31 @@
         this.addRule(RelativeLayout.ALIGN_PARENT_END)
     } else {
         this.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+}
+
+/**
+ * From API 17 the start edge follows layout direction and sits on the right under RTL; before that,
+ * left alignment is used.
+ */
+fun RelativeLayout.LayoutParams.safeAlignParentStart() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        this.addRule(RelativeLayout.ALIGN_PARENT_START)
+    } else {
+        this.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+    }
+}
+
+/**
+ * Turns off every horizontal parent edge rule. The left and right rules go on all levels, since a
+ * layout may have set them directly.
+ */
+private fun RelativeLayout.LayoutParams.clearParentEdges() {
+    this.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0)
+    this.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        this.removeRule(RelativeLayout.ALIGN_PARENT_START)
+        this.removeRule(RelativeLayout.ALIGN_PARENT_END)
     }
 }
 
@@ -66,7 +91,7 @@
     }
 }
 
-/** The same margin helpers, called by name from the screens and items. */
+/** The same margin helpers, called by name from the screens and items, and parent edge alignment. */
 object LayoutUtils {
 
     @JvmStatic
@@ -100,6 +125,20 @@
         params.safeMarginEnd(margin)
     }
 
+    /** Moves the params to the parent's start edge, replacing an earlier end alignment. */
+    @JvmStatic
+    fun alignParentStart(params: RelativeLayout.LayoutParams) {
+        params.clearParentEdges()
+        params.safeAlignParentStart()
+    }
+
+    /** Moves the params to the parent's end edge, replacing an earlier start alignment. */
+    @JvmStatic
+    fun alignParentEnd(params: RelativeLayout.LayoutParams) {
+        params.clearParentEdges()
+        params.safeAlignParentEnd()
+    }
+
     /** True when the view and all its parents are shown and it is attached to a window. */
     @JvmStatic
     fun isViewVisible(view: View): Boolean = view.isShown && view.sIsAttachedToWindow()
